When the participant list is editable, one tap on the remove button drops an attendee for good. The screen that owns the list is not told, and it has no way to put the attendee back in the same position. Let the screen learn of a removal and take back the latest one, so that a mistaken tap is easy to recover from. Screens that don't use this should behave as before.

The click handler of the remove button calls `entities.remove(entity)` and then `notifyDataSetChanged()`. Nothing records which entity went or where it stood, and nothing outside the adapter hears of it. Because `entities` holds the list given to `setData` by reference, the removal also changes the caller's list at once. `BookFragment` creates an editable adapter over the attendees of the current booking, so a stray tap there shortens the booking's own list. A screen that wanted to offer an undo would have to keep a copy of the list and compare it with the current one.

I want the adapter to keep the latest removal itself, as a position and an entity, and to provide `undoRemove()`. A nullable `onRemoved` callback tells the screen when to offer it. A callback that only handed over the entity and position would be smaller, but then each screen would have to do the reinsertion, the bounds check and the redraw. A confirmation dialog before each removal would slow down every correct tap and would change what existing screens do. I keep one removal rather than a history, since the aim is to recover from the last tap.

Take the list A, B, C and a tap on the remove button of B. Today the list becomes A, C, and B can't be recovered from the adapter. With the change the list still becomes A, C, but position 1 and B are remembered and `onRemoved` receives B. `undoRemove()` then gives A, B, C, redraws and returns true, while a second call returns false and leaves the list alone. If A and then B are removed, an undo restores only B.

The remembered removal must not leak into another list. `entities` is a public `var` and `setData` assigns it, so I clear the record in the property's setter, which covers both routes. The caller also shares the list and may shorten it between the removal and the undo, so the insert position is capped at the current size. `remove` takes out the first equal element, and `indexOf` followed by `removeAt` picks the same one. If a tap arrives for an entity that has already gone, the present code removes nothing and redraws. I keep that behaviour and skip the callback, so an earlier removal stays available to undo. The callback runs after the redraw request, when the list and the record are both up to date, so a screen may even call `undoRemove()` from inside it.

Tests should pin down the restored order after removing a first, middle and last attendee, and that the caller's own list instance receives the entity again. They should also check that `undoRemove()` returns false before any removal, after an undo and after `setData`, and that removal works with `onRemoved` left null. One more case should shorten the list before the undo and expect the attendee at the end.

@@ -33,6 +33,41 @@
     // Holds the list passed to setData by reference, so removals made by the remove button also
     // change the caller's list.
     var entities = arrayListOf<AttendeeEntity>()
+        set(value) {
+            field = value
+            // A removal belongs to the list it was made in, so a new list has nothing to undo.
+            lastRemoved = null
+        }
+
+    // Called after the remove button has taken an attendee out of the list, so that the screen can
+    // offer to call undoRemove.
+    var onRemoved: ((AttendeeEntity) -> Unit)? = null
+
+    // Position and entity of the latest removal, or null when there is nothing to undo.
+    private var lastRemoved: Pair<Int, AttendeeEntity>? = null
+
+    private fun removeEntity(entity: AttendeeEntity) {
+        val position = entities.indexOf(entity)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = entities.removeAt(position)
+        lastRemoved = position to removed
+        notifyDataSetChanged()
+        onRemoved?.invoke(removed)
+    }
+
+    // Puts the latest removed attendee back where it was, or at the end if the list has become
+    // shorter since. Returns false when there is nothing to undo.
+    fun undoRemove(): Boolean {
+        val (position, entity) = lastRemoved ?: return false
+        lastRemoved = null
+        entities.add(minOf(position, entities.size), entity)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setData(entities: ArrayList<AttendeeEntity>) {
         this.entities = entities
         notifyDataSetChanged()
@@ -80,8 +115,7 @@
             )
             view.spaces_bookings_attendee_remove.gone(!isEditable)
             view.spaces_bookings_attendee_remove.onClick {
-                entities.remove(entity)
-                notifyDataSetChanged()
+                removeEntity(entity)
             }
         }
     }
